The interMedia install step does not check where its install script is before it acts. If the Oracle home is unset, blank or padded with spaces, it still builds a script path, runs the ORD prerequisite, connects as SYSDBA and only then tries a script that cannot exist. The feasibility check also accepts a directory or an unreadable file named like the script, and a home with a trailing separator gives a path with a doubled separator. An invalid home or a missing or unreadable script should be rejected up front with a clear error, before anything is installed.

The step has two jobs that both hinge on one path. `feasible` decides whether interMedia can be offered for a given Oracle home. `executeImpl` runs the ORD_INST prerequisite, connects as SYSDBA, spools to the step log and runs the install script. In both places the path is glued together inline as home, separator, "ord", "im", "admin", "iminst.sql". Nothing looks at the home before it is used.

With Java string concatenation a null home turns into the literal text "null". So `feasible(null)` asks for a relative path "null/ord/im/admin/iminst.sql" (taking "/" as the separator), resolved against whatever the working directory happens to be. It almost always returns false, but only by luck. A blank home gives "/ord/im/admin/iminst.sql", an absolute path at the file system root, which is the wrong place to look. A home with surrounding spaces keeps those spaces in the path. A home that already ends with a separator, such as "/u01/app/db/", gives "/u01/app/db//ord/im/admin/iminst.sql". Most systems tolerate that, but the path then lands in the spool and error text in an odd form.

`feasible` also uses `exists()`. That is true for a directory named iminst.sql and for a file the installer cannot read. In either case the option is offered and then fails when the script runs.

`executeImpl` is worse because of the order of its steps. It reads the home only after `callStep(preStep, context, 10)` has run ORD_INST. It then wires the error handler, connects, turns echo and spooling on, and only then hands the built path to `executeScript`. If the home is bad or the script is gone, the prerequisite has already changed the database and a SYSDBA session has been opened for nothing. The failure then arrives as whatever the SQL engine makes of a missing script, which is probably far less clear than saying which path was expected.

My plan is to build the path in one private helper and use it from both methods, so they cannot drift apart. The helper returns null when the home is null or empty after trimming. Otherwise it trims the home, drops trailing separators, and appends the four fixed parts. The file name gets its own constant so the error text and the path use the same spelling. A second small helper decides whether a `File` is a usable script, meaning `isFile()` and `canRead()`. That same test then serves both the feasibility check and the pre-flight check.

I handle `CommonAttributes.FILE_SEPARATOR` with care. The file only ever concatenates it into strings, so I cannot be sure it is a `String` and not a `char`. Calling `endsWith` on it directly could fail to compile if it is a char. Wrapping it in `String.valueOf` works for both types.

The loop that drops trailing separators runs only while the home is still longer than one separator. A bare root such as "/" therefore survives as "/" and is not emptied into a blank home. That yields "//ord/im/admin/iminst.sql" for a root home, which is an odd but legal case, and I leave it alone. On Windows a home like "C:\" becomes "C:", and appending the separator gives "C:\ord\im\admin\iminst.sql", which is the expected path.

In `executeImpl` I move the reading of `CommonAttributes` and the home to the top of the `try`, ahead of the prerequisite. I then resolve the script and check it there. A null path throws `StepExecutionException` saying the Oracle home is not set. A path that is not a readable file throws with the full path in the message. Each failure first prints the same "ERROR :" line that the existing catch blocks print, to keep the console output consistent.

These exceptions are thrown inside the `try`, but the catch clauses only handle `SQLFatalErrorException`, `IOException` and `StepCreationException`. So they propagate unchanged, with no double wrapping. `comnAtr` stays in scope for the later `getPassword` call. `executeScript` now receives the already resolved path. The comment above the call, saying the script takes no arguments, is still true.

I considered checking only inside `executeImpl` and leaving `feasible` alone, on the idea that callers reach `feasible` first. But `feasible` is where the directory and unreadable-file cases slip through. The two checks also have to agree, or the option gets offered and then refused. I also considered reusing `feasible` from `executeImpl`. That would collapse the "home not set" and "script missing" cases into one boolean and lose the path in the message, so the two helpers are the better split.

Callers will notice these changes. `feasible` now returns false for a null or blank home, for a directory named iminst.sql, and for an unreadable script. Before, the last two returned true. `executeImpl` now fails before ORD_INST runs and before any connection when the home or script is bad, and it gives a specific message. For a valid home with a plain readable script, both methods behave as before. The only difference is that a trailing separator on the home no longer produces a doubled separator in the path passed to `executeScript`.

Tests should cover `feasible` with null, "", "   ", a temp home holding a readable iminst.sql (true), the same home given with a trailing separator (true), a home where iminst.sql is a directory (false), and a home where the file is unreadable (false, where the platform allows removing read permission). For `executeImpl`, a context whose home is blank should throw `StepExecutionException` without calling the ORD_INST step or connecting. A home that lacks the script should throw with the expected full path in the message.

@@ -23,6 +23,7 @@
 	private static final String[] FATAL_ERRORS    = {};
 	private static final String[] IGNORABLE_ERRORS= {};
 	private static final String LOG_FILE_NAME	  = "interMedia.log";
+	private static final String INSTALL_SCRIPT_NAME = "iminst.sql";
 
 	public IMediaDBOptionStep(){
 		super(StepID.IMEDIA,StepID.getString("IMEDIA_NAME"),
@@ -34,14 +35,26 @@
 		throws StepExecutionException, InterruptedException{
 
 		try{
+			CommonAttributes comnAtr  = context.getCommonAttributes();
+			String home = comnAtr.getOracleHome();
+
+			// Resolve and check the install script before anything runs, so that a bad Oracle home
+			// does not leave the prerequisite installed and a SYSDBA connection opened for nothing.
+			String installScript = getInstallScriptPath(home);
+			if (installScript == null){
+				System.out.println("ERROR :Oracle home is not set");
+				throw new StepExecutionException("Oracle home is not set; cannot locate "+INSTALL_SCRIPT_NAME);
+			}
+			if (!isInstallScriptUsable(new File(installScript))){
+				System.out.println("ERROR :install script missing or unreadable: "+installScript);
+				throw new StepExecutionException("Install script is missing or unreadable: "+installScript);
+			}
+
 			// run the prerequisite ORD install step first
 			BasicStep preStep = StepFactory.getBasicStep(StepID.ORD_INST);
 			// The prerequisite runs before this step opens its own connection. A failure to obtain
 			// it arrives as StepCreationException.
 			callStep(preStep, context, 10);
-
-			CommonAttributes comnAtr  = context.getCommonAttributes();
-			String home = comnAtr.getOracleHome();
 
 			StepSQLInterface engine  = context.getStepSQLInterface();
 			// The error handler is wired before connecting, so script errors are reported to this
@@ -57,10 +70,7 @@
 			// spool all actions of this step to the step log file
 			engine.setSpool(getStepLogFile());
 			// The script takes no arguments.
-			engine.executeScript(home + CommonAttributes.FILE_SEPARATOR +"ord"+
-							   CommonAttributes.FILE_SEPARATOR + "im"+
-							   CommonAttributes.FILE_SEPARATOR+"admin"+
-							   CommonAttributes.FILE_SEPARATOR+"iminst.sql");
+			engine.executeScript(installScript);
 			engine.spoolOff();
 		}catch (SQLFatalErrorException sfee){
 			System.out.println("ERROR :"+sfee);
@@ -81,16 +91,17 @@
     }
 
 	/**
-	 * Feasible only when iminst.sql exists under the given home.
+	 * Feasible only when iminst.sql is a readable file under the given home. A null or blank
+	 * home is never feasible.
 	 */
 	public boolean feasible(String oracleHome){
 		// If supported for the DB version
-        String sqlScript = oracleHome + CommonAttributes.FILE_SEPARATOR + "ord"+
-			   CommonAttributes.FILE_SEPARATOR + "im"+
-			   CommonAttributes.FILE_SEPARATOR + "admin" +
-			   CommonAttributes.FILE_SEPARATOR + "iminst.sql";
+        String sqlScript = getInstallScriptPath(oracleHome);
+        if (sqlScript == null){
+            return false;
+        }
         File installFile = new File(sqlScript);
-        return installFile.exists();
+        return isInstallScriptUsable(installFile);
     }
 
 	public StepID[] getDependents(){
@@ -117,4 +128,34 @@
 		return "Select count(*) from dba_registry where comp_id = 'ORDIM' and status='VALID'";
 	}
 
+	/**
+	 * Builds the path of iminst.sql under the given home, or returns null when the home is null
+	 * or blank. The home is trimmed and trailing file separators are dropped so that the path
+	 * does not carry a doubled separator.
+	 */
+	private static String getInstallScriptPath(String oracleHome){
+		if (oracleHome == null){
+			return null;
+		}
+		String sep  = String.valueOf(CommonAttributes.FILE_SEPARATOR);
+		String home = oracleHome.trim();
+		while (home.length() > sep.length() && home.endsWith(sep)){
+			home = home.substring(0, home.length() - sep.length());
+		}
+		if (home.length() == 0){
+			return null;
+		}
+		return home + CommonAttributes.FILE_SEPARATOR + "ord"+
+			   CommonAttributes.FILE_SEPARATOR + "im"+
+			   CommonAttributes.FILE_SEPARATOR + "admin" +
+			   CommonAttributes.FILE_SEPARATOR + INSTALL_SCRIPT_NAME;
+	}
+
+	/**
+	 * The script is usable only when it is a regular file that can be read.
+	 */
+	private static boolean isInstallScriptUsable(File installFile){
+		return installFile.isFile() && installFile.canRead();
+	}
+
 }
